The resourceChanged weaving only works for one specific content provider. Every generated field access names that provider as owner, and the local variable table describes `this` with that type. Weaving any other provider that has the same shape would produce bytecode that points at the wrong class. A class without a `viewer` field is also woven anyway, and then fails once the first resource event arrives. The weave should target whatever class it is applied to. A class that cannot support the replacement should be left exactly as it was, with no new field and no new method.

Right now `weave` returns early only when a `refresher` field of type RefreshHelper already exists. Otherwise it adds that field. If `removeMethod` reports that a `resourceChanged(IResourceChangeEvent)` method was taken out, it emits a replacement. Every GETFIELD and PUTFIELD in that replacement hardcodes `org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider` as owner, and so does the descriptor given to `visitLocalVariable` for `this`. The comment above the first GETFIELD says so openly: the woven class "must be that class and declare a Viewer field called viewer". Nothing in the code enforces either half of that requirement.

So the weaver is really a one-class patch that looks like a general one. Applied to any other provider, the instructions still name NpmScriptContentProvider as owner while local 0 holds an instance of a different type. That probably fails verification when the class loads, or at best resolves against the wrong class. Applied to the right class, one lacking a `viewer` field, the weave goes through silently. The GETFIELD on `viewer` then most likely throws NoSuchFieldError on the first event, well away from where the cause lies.

The ClassNode passed to `weave` already carries the internal name of the class being woven in `cw.name`. I will take that once as `owner`, build `ownerDesc` as `"L" + owner + ";"`, and use those two values in the four field instructions and the `this` local variable entry. The RefreshHelper owner and descriptors stay fixed, because the helper really is that one type. For NpmScriptContentProvider itself, `owner` equals the string that is hardcoded today, so the emitted bytes for the current target are identical.

For the `viewer` requirement I am adding a second early return that uses `findField`, the lookup the file already uses for the "already woven" check, with name `viewer` and descriptor `Lorg/eclipse/jface/viewers/Viewer;`. It must sit before `visitField`. If it came after, a rejected class would still gain the unused `refresher` field, and the stated aim is to leave such a class untouched. It comes after the "already woven" check, so a woven class still short-circuits on the first test. I considered making the viewer check decide only whether the method is replaced, keeping the field in all cases as happens today when `removeMethod` returns false. But that would add a field that nothing ever reads, for no reason.

One alternative the code suggests is a list of accepted owner class names, checked against `cw.name`. That keeps the weaver closed and needs editing for every new provider. The only properties the emitted method actually depends on are a `viewer` field of type Viewer and the owner being the class itself. Checking the first and deriving the second states that contract directly.

An example: weaving NpmScriptContentProvider, which declares `viewer`. Today and afterwards, the owner in all four field instructions is `org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider` and the `this` descriptor is `Lorg/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider;`, so nothing changes. A second example: a class `x/y/OtherProvider` that declares `viewer` and has a matching `resourceChanged`. Today it gets field instructions owned by NpmScriptContentProvider and a `this` typed as that class. Afterwards the owner is `x/y/OtherProvider` and the descriptor `Lx/y/OtherProvider;`. A class `x/y/Bare` without `viewer` currently gets the `refresher` field plus a broken method. Afterwards `weave` returns before touching it.

Edge cases: `findField` probably inspects only the fields declared on the ClassNode. A subclass that inherits `viewer` from a superclass would therefore be skipped, even though GETFIELD with the subclass as owner would resolve through the hierarchy. That matches the existing wording "declare a Viewer field", so I am keeping it rather than reading superclasses, which this file has no way to do. `getCommonSuperClass` always answers `java/lang/Object` and the only frame is F_SAME, so neither depends on the owner. `visitMaxs(3, 2)` is also unaffected, because the instruction sequence stays the same. The comments about the field being added before the method swap and about the unused field when `removeMethod` returns false remain true, since that branch is unchanged.

Two comments have to change to stay accurate. The class header should say that the woven class itself is the owner and that a class without `viewer` is left alone. The comment over the first GETFIELD should stop claiming the class must be NpmScriptContentProvider, and instead say the `viewer` field was checked before anything was added.

A test should weave a minimal ClassNode with some name other than NpmScriptContentProvider, declaring `viewer` and a `resourceChanged` method. It should assert that every FieldInsnNode touching `refresher` or `viewer` in the new method has that class's name as owner, and that the `this` LocalVariableNode carries the matching descriptor. A second test should weave a ClassNode without `viewer` and assert that its fields and methods lists are unchanged. A third should confirm that weaving NpmScriptContentProvider yields the same owners as before and that a second pass is still a no-op.

@@ -1,7 +1,9 @@
 /*
  * Weaves a private refresher field into a content provider class and replaces its
  * resourceChanged(IResourceChangeEvent) method. The new method hands each event, together with the
- * provider's viewer, to a RefreshHelper that is created on first use. The field check at the start
+ * provider's viewer, to a RefreshHelper that is created on first use. The generated instructions
+ * name the woven class itself as owner, so any provider that declares a Viewer field called viewer
+ * can be woven; a class without that field is left untouched. The field check at the start
  * turns any later weave pass into a no-op. getCommonSuperClass returns java/lang/Object for any
  * pair of types.
  */
@@ -22,6 +24,16 @@
 			return;
 		}
 		
+		// The replacement reads the viewer field, so a class without one is not woven at all:
+		// neither the refresher field nor the new method is added to it.
+		if (findField(cw, "viewer", "Lorg/eclipse/jface/viewers/Viewer;") == null) {
+			return;
+		}
+		
+		// All field instructions and the descriptor of this refer to the woven class itself.
+		final String owner = cw.name;
+		final String ownerDesc = "L" + owner + ";";
+		
 		// The field is added before the method swap, even when no resourceChanged method gets
 		// removed, so the presence check above also stops later passes on such a class.
 		FieldVisitor fv = cw.visitField(Opcodes.ACC_PRIVATE, "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;", null, null);
@@ -36,10 +48,9 @@
 			mv.visitLabel(l0);
 			mv.visitLineNumber(143, l0);
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			// The field instructions name NpmScriptContentProvider as owner and also read its
-			// viewer field, so the woven class must be that class and declare a Viewer field
-			// called viewer.
-			mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
+			// The field instructions name the woven class as owner and also read its viewer
+			// field, whose presence was checked before anything was added to the class.
+			mv.visitFieldInsn(Opcodes.GETFIELD, owner, "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
 			Label l1 = new Label();
 			// The first event builds the helper, and every later event reuses it, because this
 			// branch skips creation once the field is non-null.
@@ -51,14 +62,14 @@
 			mv.visitTypeInsn(Opcodes.NEW, "org/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper");
 			mv.visitInsn(Opcodes.DUP);
 			mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper", "<init>", "()V", false);
-			mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
+			mv.visitFieldInsn(Opcodes.PUTFIELD, owner, "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
 			mv.visitLabel(l1);
 			mv.visitLineNumber(145, l1);
 			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
+			mv.visitFieldInsn(Opcodes.GETFIELD, owner, "refresher", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper;");
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider", "viewer", "Lorg/eclipse/jface/viewers/Viewer;");
+			mv.visitFieldInsn(Opcodes.GETFIELD, owner, "viewer", "Lorg/eclipse/jface/viewers/Viewer;");
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
 			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/wst/jsdt/js/npm/internal/ui/RefreshHelper", "resourceChanged", "(Lorg/eclipse/jface/viewers/Viewer;Lorg/eclipse/core/resources/IResourceChangeEvent;)V", false);
 			Label l3 = new Label();
@@ -67,7 +78,7 @@
 			mv.visitInsn(Opcodes.RETURN);
 			Label l4 = new Label();
 			mv.visitLabel(l4);
-			mv.visitLocalVariable("this", "Lorg/eclipse/wst/jsdt/js/npm/internal/ui/NpmScriptContentProvider;", null, l0, l4, 0);
+			mv.visitLocalVariable("this", ownerDesc, null, l0, l4, 0);
 			mv.visitLocalVariable("arg0", "Lorg/eclipse/core/resources/IResourceChangeEvent;", null, l0, l4, 1);
 			// A max stack of 3 is the helper, the viewer and the event pushed for the delegate
 			// call; the 2 locals are this and the event.
